The rule can put the device on Wi-Fi only or take it offline, but only through the per-type network entries. The network the device reports as active is never touched, so after going offline a screen that asks for the active connection probably still sees the connected mobile network Robolectric starts with. Tests also cannot model a phone on mobile data only, one connected on both networks, or one whose Wi-Fi is still connecting. The network helpers should keep the reported active network in step with the chosen condition and cover those extra conditions.

The rule sets network conditions through one private helper, network(type, state). It asks the application for the ConnectivityManager and calls setNetworkInfo on its shadow, either with a fresh NetworkInfo built by ShadowNetworkInfo.newInstance or with null for a radio the device lacks. wifiOnly() sets mobile to null and Wi-Fi to CONNECTED. offline() loops over TYPE_MOBILE and TYPE_WIFI and sets both to DISCONNECTED. Nothing else about connectivity is set.

Android has two ways to ask whether the device is online: per type, through getNetworkInfo(type), and overall, through getActiveNetworkInfo(). The comment on offline() says it covers "both networks that the screens check", so the screens probably ask per type today. The shadow keeps the active network as a separate field, though. As far as I know, Robolectric starts it as a connected mobile NetworkInfo, and setNetworkInfo replaces only the entry in the per-type map without touching that field. So once offline() has run, getNetworkInfo(TYPE_WIFI).isConnected() is false, but getActiveNetworkInfo() probably still returns the original connected mobile object. The two sources contradict each other.

wifiOnly() has the same problem. After it runs, getNetworkInfo(TYPE_MOBILE) is null, yet the active network probably still reports TYPE_MOBILE and connected. That is a device with no mobile radio whose active connection is mobile. Any screen, or any later change to one, that uses the active network would pass an offline test for the wrong reason, or take the mobile path on a Wi-Fi device.

The fix is for every named condition to set the active network along with the per-type entries. I want a small private active(type) that looks up what network() has just stored for that type through connectivity.getNetworkInfo(type) and hands that same object to the shadow's setActiveNetworkInfo. Reusing the stored object keeps the two views identical, not merely equal: a screen reading either one gets the same state, type and availability. offline() instead sets the active network to null, which is what a real device reports with no connection at all.

Both network() and the new helper need the ConnectivityManager, so the cast of getSystemService(Context.CONNECTIVITY_SERVICE) moves into a private connectivity() method. network() keeps exactly the NetworkInfo it builds today, with DetailedState.valueOf(state.name()), the given type, subtype 0 and available set to true. Only the way it obtains the manager changes.

I considered an overload of network() that takes an "is active" flag. That would make every call site state something that only one call per condition needs. It would also leave offline() without a clear way to say "no active network", since network() with null already means "no such radio" for the per-type map. A separate call made last in each condition reads better and makes the order explicit: set the per-type entries first, then point the active network at one of them.

The conditions themselves are the other half of the gap. Tests can choose only between Wi-Fi and nothing. A phone on mobile data with Wi-Fi switched off is at least as common for an event app, so mobileOnly() sets Wi-Fi to DISCONNECTED, mobile to CONNECTED, and makes mobile active. online() connects both and makes Wi-Fi active, the way Android prefers Wi-Fi when both are up. connecting() covers a device with no mobile radio whose Wi-Fi is in the CONNECTING state and reported as active. That is the case where isConnected() and isConnectedOrConnecting() disagree, and a screen that checks the wrong one would act as if it were online.

Each new condition goes through the same network() path, so NetworkInfo.DetailedState.valueOf(state.name()) must resolve for every state I pass. CONNECTED, DISCONNECTED and CONNECTING all have DetailedState constants of the same name, so valueOf succeeds for all three.

Some edge cases. In wifiOnly() the mobile entry is null, but active(TYPE_WIFI) reads the Wi-Fi entry, so it never passes null by accident. In connecting() the active NetworkInfo has state CONNECTING, so isConnected() on it is false and isConnectedOrConnecting() is true. I believe the shadow's setActiveNetworkInfo also writes a non-null info back into the per-type map under its own type. Because I pass the very object already stored there, that write changes nothing. Calling offline() after wifiOnly() in the same test leaves the active network null, and calling wifiOnly() after offline() restores Wi-Fi as active, so the conditions can switch mid-test in either order.

Existing callers keep their calls unchanged. Two tests call wifiOnly() before opening screens, and others call offline() to exercise the cached and offline paths. Their per-type results are exactly as before. The only difference a caller could notice is that getActiveNetworkInfo() now agrees with the per-type entries instead of reporting the starting mobile connection. No test should depend on the old contradiction, so this is a correction rather than a regression. The class comment gains a mention of network conditions, and the comments on wifiOnly() and offline() say what becomes of the active network, so none of them describes only half of what the method now does.

Two examples show the difference. After offline() today, getNetworkInfo(TYPE_MOBILE).isConnected() and getNetworkInfo(TYPE_WIFI).isConnected() are both false, while getActiveNetworkInfo() probably returns a connected TYPE_MOBILE info. After the change, both per-type entries are still disconnected and getActiveNetworkInfo() returns null. After wifiOnly() today, getActiveNetworkInfo().getType() is probably TYPE_MOBILE. After the change it is TYPE_WIFI and isConnected() is true, and getNetworkInfo(TYPE_MOBILE) stays null.

Tests built on this should check each condition from both sides. A screen opened after mobileOnly() should load from the service just as it does after wifiOnly(). A screen opened after connecting() should take the same offline path it takes after offline(), if it checks isConnected(). Any check against getActiveNetworkInfo() should give the same answer as the per-type entries for every one of the five conditions.

@@ -22,7 +22,10 @@
 
 import eventservice.EventService;
 
-/** Starts the event service stand-in for a test and points URLS at it. */
+/**
+ * Starts the event service stand-in for a test and points URLS at it; also sets the network conditions that
+ * the screens see.
+ */
 public class ServiceRule extends ExternalResource {
 	EventService service;
 
@@ -56,10 +59,25 @@
 		}
 	}
 
-	/** A device with Wi-Fi and no mobile radio. */
+	/** A device with Wi-Fi and no mobile radio; Wi-Fi is also its active network. */
 	static void wifiOnly() {
 		network(ConnectivityManager.TYPE_MOBILE, null);
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		active(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** A device on mobile data with Wi-Fi switched off; mobile data is its active network. */
+	static void mobileOnly() {
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		active(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** A device connected on both networks; as on a phone, Wi-Fi is the active one. */
+	static void online() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		active(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** Opens the screen and waits until its progress bar, or with no bar its progress dialog, is gone. */
@@ -69,19 +87,37 @@
 		return screen;
 	}
 
-	/** Takes the device off both networks that the screens check. */
+	/** Takes the device off both networks that the screens check and leaves it with no active network. */
 	static void offline() {
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			network(type, NetworkInfo.State.DISCONNECTED);
 		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** A device with no mobile radio whose Wi-Fi is still connecting; the connecting Wi-Fi is its active network. */
+	static void connecting() {
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		active(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** Sets what the device reports for a network type: its state, or null for a radio it lacks. */
 	private static void network(int type, NetworkInfo.State state) {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		shadowOf(connectivity).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+	}
+
+	/** Reports the network last set for the type as the device's active one, so both views of it agree. */
+	private static void active(int type) {
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(type));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Stores the prefs that LogActivity writes on sign-in. */
